Callers that start from a uri string or an intent cannot say who they are or watch how the opening goes: the dispatch is always tagged "inside" and no callback can be given. A caller that needs an interrupted dispatch can name its source but cannot observe it either. I want any of the three starting forms (uri, uri string, intent) to combine freely with a source, a callback and the interrupted setting. An input that yields no uri should simply report false. Every existing entry point must keep its signature and its results.

Opening something through SchemeDispatcher involves four independent facts: where the uri comes from, which source is named, whether a callback observes the processing, and whether the request is marked interrupted. The static methods each fix some of these and leave the others out, so a caller gets only the combinations that happen to have a method.

The gaps are easy to read off the bodies. openUriString checks the string with ApiResponse.isSchemeUri and hands the parsed uri to openUri, which dispatches with LEGACY_SOURCE. openIntent reads the KEY extra and calls openUriWithSource with LEGACY_SOURCE. Neither has anywhere to put a source or a callback. openUriFromSource takes a source, but it marks the request interrupted and calls the two-argument navigator.dispatch, so nobody can observe that path.

A caller could work around the string case by parsing the uri itself and calling openUriWithCallback, but it would then have to repeat the isSchemeUri check. For an intent it would have to know the extra name, which is a private constant. The acceptance rules belong here, so the missing combinations belong here too.

Filling the grid with more static methods is the obvious alternative, and I don't like it. Three starting forms, with or without a source, with or without a callback, interrupted or not, is far too many names, and the argument lists would differ only by position. A small object that carries one opening fits better: forUri, forUriString and forIntent each return a Dispatch, and its source, callback and interrupted methods set what differs from the default. The defaults are LEGACY_SOURCE, no callback and not interrupted, which is what openUriString ends in today.

I take the context as an argument of open and do not store it in the Dispatch. Some callers pass an activity, and an object that holds only the uri and its settings can be kept for a while without keeping that activity alive. It also leaves the null-context fallback where it is, at the moment of dispatch.

Underneath, openUriWithCallback and openUriFromSource do nearly the same work: fall back to AppContextHolder.getAppContext() for a null context, make a new Navigator and RouteRequest, set the interrupted flag, dispatch. The new combination, interrupted with a callback, would be a third copy. I move the shared part into one private dispatch method that takes the flag and the callback, and both existing methods call it.

One detail matters there. openUriWithCallback always uses the three-argument navigator.dispatch, even with a null callback, while openUriFromSource uses the two-argument one. The two are probably equivalent when the callback is null, but I haven't checked Navigator and needn't rely on it. The shared method picks the two-argument form only when the request is interrupted and the callback is null, so each existing method reaches exactly the overload it reaches now.

The interceptor in $ic deserves the same care. Its comment says every method offers its call there first, and a non-null result replaces the body. If Dispatch.open went straight to the private method, a replacement installed for openUriWithCallback or openUriFromSource would be skipped for callers of the new form. So open goes through openUriWithCallback when not interrupted, and through openUriFromSource when interrupted without a callback. Only the interrupted dispatch with a callback has no existing method to pass through, and it calls the shared method directly. I don't want to invent an interceptor id for it, because those numbers probably have to agree with tooling elsewhere. The comment on $ic is corrected to say all this.

The two rules for turning input into a uri become small helpers that return null when there is nothing to open. parseSchemeUri keeps the isSchemeUri test, and readNextUri keeps the TextUtils.isEmpty test on the extra. openUriString and openIntent use the same helpers as the new factories, so the old and new forms cannot drift apart. openIntent keeps its null-intent check and its context fallback ahead of the read, so the order there does not move.

Take an intent whose nextscheme extra is absent. Today openIntent gets null from getStringExtra, isEmpty is true and it returns false. Afterwards readNextUri returns null and openIntent returns false in the same way. forIntent on that intent yields a Dispatch with a null uri, whose open also returns false without building a Navigator or a RouteRequest.

Now take a string that isSchemeUri accepts, from a caller that wants to be known as "feed" and to pass a callback cb. Today openUriString gives it source "inside" and has no place for cb. With forUriString(text).source("feed").callback(cb).open(context), the call arrives at openUriWithCallback with "feed" and cb, and the request is built with interrupted false. Adding interrupted(true) sends the same values to the shared method, which sets the flag to true and still passes cb to navigator.dispatch. Plain openUriString(context, text) still ends with "inside".

A few edges need a decision. A Dispatch with no uri returns false and does not notify the callback, since no processing has started; the javadoc says so. forUri(null) follows that rule, whereas the existing uri methods go on handing a null uri to RouteRequest, because altering that would change what their callers get. A null source set explicitly is passed on as given, as openUriFromSource does now. Opening the same Dispatch twice is harmless on this side, because each open builds a fresh Navigator and RouteRequest.

Existing callers are unaffected at the source level. The related-app listeners and the guide screen call openUriString with a context and a url, and SchemeRouter forwards to openUriWithCallback, openUriFromSource, openUri and openIntent and reads LEGACY_SOURCE. All those names, parameters and return types stay, so nobody has to move to the new form.

Tests should pin the mapping more than the mechanics. For each starting form, a Dispatch with nothing set should carry source "inside" and an uninterrupted request. Interrupted together with a callback should deliver that same callback, which is the case nothing covers today. A rejected string, a null intent and an empty extra should each give false. With an interceptor installed that answers for openUriWithCallback, a plain Dispatch should return that answer. Finally, openUriFromSource should still reach the two-argument navigator.dispatch, and openUriWithCallback with a null callback the three-argument one.

@@ -16,23 +16,27 @@
 
 /**
  * SchemeDispatcher dispatches scheme uris.
+ * <p>
+ * The static open methods cover the common cases. forUri, forUriString and forIntent return a
+ * {@link Dispatch}, on which source, callback and interruption can be combined freely.
  */
 @KeepAnnotation
 public class SchemeDispatcher {
 
     /**
-     * Default source tag; openUri and openIntent dispatch with it, and so does
-     * SchemeRouter.openUriStringLegacy.
+     * Default source tag; openUri and openIntent dispatch with it, and so do
+     * SchemeRouter.openUriStringLegacy and a Dispatch that is given no source.
      */
     static final String LEGACY_SOURCE = "inside";
     /**
-     * Name of the Intent string extra that openIntent reads its target uri from.
+     * Name of the Intent string extra that openIntent and forIntent read their target uri from.
      */
     private static final String KEY = "nextscheme";
 
     /**
-     * Every method first offers its call to this interceptor; a non-null result's booleanValue is
-     * returned in place of the body.
+     * Every static open method first offers its call to this interceptor; a non-null result's
+     * booleanValue is returned in place of the body. A Dispatch is offered through the open method
+     * it ends in; only an interrupted one with a callback has no such method and is not offered.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Starts a dispatch of an uri.
+     *
+     * @param uri The uri to open; with null the dispatch opens nothing
+     * @return the dispatch to set up and open
+     */
+    public static Dispatch forUri(Uri uri) {
+        return new Dispatch(uri);
+    }
+
+    /**
+     * Starts a dispatch of an uri string, accepting the same strings as openUriString.
+     *
+     * @param uriString The uri string to open
+     * @return the dispatch to set up and open
+     */
+    public static Dispatch forUriString(String uriString) {
+        return new Dispatch(parseSchemeUri(uriString));
+    }
+
+    /**
+     * Starts a dispatch of the uri carried by an intent, read the same way as in openIntent.
+     *
+     * @param intent The intent that carries the uri
+     * @return the dispatch to set up and open
+     */
+    public static Dispatch forIntent(Intent intent) {
+        return new Dispatch(intent == null ? null : readNextUri(intent));
+    }
+
+    /**
      * Opens an uri string with given context.
      *
      * @param context   The application context.
@@ -68,12 +102,11 @@
                 return result.booleanValue;
             }
         }
-        if (ApiResponse.isSchemeUri(uriString)) {
-            // Only strings accepted by ApiResponse.isSchemeUri are parsed; anything else returns
-            // false.
-            return openUri(context, Uri.parse(uriString));
-        }
-        return false;
+        Uri uri = parseSchemeUri(uriString);
+        if (uri == null) {
+            return false;
+        }
+        return openUri(context, uri);
     }
 
     /**
@@ -141,60 +174,74 @@
                 return result.booleanValue;
             }
         }
+        // This path leaves the request not interrupted and passes the callback; openUriFromSource
+        // does the opposite on both counts.
+        return dispatch(context, uri, source, callback, false);
+    }
+
+    /**
+     * Opens an uri for the provided source.
+     *
+     * @param context  The application context.
+     * @param uri      The uri with of scheme
+     * @param source   Source of caller
+     */
+    public static boolean openUriFromSource(
+            Context context,
+            Uri uri,
+            String source
+    ) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLL(65542, null, context, uri, source);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // Marked interrupted and dispatched with no callback, the reverse of openUriWithCallback.
+        return dispatch(context, uri, source, null, true);
+    }
+
+    /**
+     * Builds the request and hands it to a navigator; every dispatch ends here.
+     */
+    private static boolean dispatch(
+            Context context,
+            Uri uri,
+            String source,
+            SchemeCallback callback,
+            boolean interrupted
+    ) {
         // A null context becomes the context AppContextHolder captured at its class load, not a
         // fresh AppContextProvider lookup as in SchemeRouter.
         if (context == null) {
-
             context = AppContextHolder.getAppContext();
         }
         // A new Navigator and RouteRequest are built for each call, so no state carries over
         // between dispatches.
         Navigator navigator = new Navigator();
         RouteRequest request = new RouteRequest(uri, source);
-        // This path leaves the request not interrupted and passes the callback; openUriFromSource
-        // does the opposite on both counts.
-        request.setInterrupted(false);
-        return navigator.dispatch(
-                context,
-                request,
-                callback
-        );
-    }
-
-    /**
-     * Opens an uri for the provided source.
-     *
-     * @param context  The application context.
-     * @param uri      The uri with of scheme
-     * @param source   Source of caller
-     */
-    public static boolean openUriFromSource(
-            Context context,
-            Uri uri,
-            String source
-    ) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLLL(65542, null, context, uri, source);
-            if (result != null) {
-                return result.booleanValue;
-            }
-        }
-        if (context == null) {
-
-            context = AppContextHolder.getAppContext();
-        }
-        Navigator navigator = new Navigator();
-        RouteRequest request = new RouteRequest(
-                uri,
-                source
-        );
-        // Marked interrupted and dispatched with no callback, the reverse of openUriWithCallback.
-        request.setInterrupted(true);
-        return navigator.dispatch(
-                context,
-                request
-        );
+        request.setInterrupted(interrupted);
+        if (interrupted && callback == null) {
+            return navigator.dispatch(context, request);
+        }
+        return navigator.dispatch(context, request, callback);
+    }
+
+    /**
+     * Parses a string accepted by ApiResponse.isSchemeUri; anything else gives null.
+     */
+    private static Uri parseSchemeUri(String uriString) {
+        return ApiResponse.isSchemeUri(uriString) ? Uri.parse(uriString) : null;
+    }
+
+    /**
+     * Reads the target uri of an intent. A missing or empty extra gives null; a non-empty one is
+     * parsed without an isSchemeUri check.
+     */
+    private static Uri readNextUri(Intent intent) {
+        String uriNext = intent.getStringExtra(KEY);
+        return TextUtils.isEmpty(uriNext) ? null : Uri.parse(uriNext);
     }
 
     /**
@@ -223,16 +270,71 @@
 
             context = AppContextHolder.getAppContext();
         }
-        String uriNext = intent.getStringExtra(KEY);
-        // A missing or empty extra returns false; a non-empty one is parsed without an isSchemeUri
-        // check.
-        if (TextUtils.isEmpty(uriNext)) {
+        Uri uriNext = readNextUri(intent);
+        if (uriNext == null) {
             return false;
         }
-        return openUriWithSource(
-                context,
-                Uri.parse(uriNext),
-                LEGACY_SOURCE
-        );
+        return openUriWithSource(context, uriNext, LEGACY_SOURCE);
+    }
+
+    /**
+     * One uri to open, together with how to open it. Unless set otherwise it is dispatched with
+     * LEGACY_SOURCE, without a callback and not interrupted.
+     */
+    public static final class Dispatch {
+
+        private final Uri uri;
+        private String source = LEGACY_SOURCE;
+        private SchemeCallback callback;
+        private boolean interrupted;
+
+        private Dispatch(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * @param source Source of caller, passed on as given
+         */
+        public Dispatch source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * @param callback The callback to observe the open api processing
+         */
+        public Dispatch callback(SchemeCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * @param interrupted Whether the request is marked interrupted
+         */
+        public Dispatch interrupted(boolean interrupted) {
+            this.interrupted = interrupted;
+            return this;
+        }
+
+        /**
+         * Opens the uri with given context.
+         *
+         * @param context The application context.
+         * @return dispatch result; false, with the callback left alone, if there is no uri to open
+         */
+        public boolean open(Context context) {
+            if (uri == null) {
+                return false;
+            }
+            // Goes through the static open methods where one fits, so that the interceptor sees
+            // the call.
+            if (!interrupted) {
+                return openUriWithCallback(context, uri, source, callback);
+            }
+            if (callback == null) {
+                return openUriFromSource(context, uri, source);
+            }
+            return dispatch(context, uri, source, callback, true);
+        }
     }
 }
